The bottom user-info dialog stores a watch status and a "have bottom" choice, but never shows either. Calling setIsAlreadyWatch or updateWatchStatus changes nothing on screen. Passing haveBottom = false to the three-argument constructor leaves the function area visible. The follow button does nothing when tapped. The dialog should show the current watch state on the follow button, and keep it up to date while open. It should show or hide its bottom function area as asked. It should tell the host screen when the follow button is tapped, so the host can follow or unfollow the user.

Right now the dialog keeps several pieces of state that never reach the screen. The fields tv_towatch, tv_username and iv_userportrait are declared but never assigned. In onCreate only ll_function is looked up, with findViewById(R.id.ll_function). The boolean haveBottom is written by the three-argument constructor and then never read. isAlreadyWatch is written by both setIsAlreadyWatch and updateWatchStatus, and the only reader is the isAlreadyWatch() getter. The clickListener is an anonymous OnClickListener whose whole body is a null check on listener followed by nothing, and it is never attached to any view. bindData(Object) has an empty body.

So a caller that builds the dialog with haveBottom = false still gets whatever the layout shows in ll_function. A caller that calls updateWatchStatus(true) after the user follows someone sees the same follow button as before. The host screen keeps an AutoUserDialog field and reaches it through an accessor, so it probably drives the watch status from outside. Today that work is lost as soon as it reaches the dialog.

I want three things. First, the follow button renders isAlreadyWatch, both on first display and on every later status change. Second, the bottom function area follows haveBottom. Third, a tap on the follow button reaches the host through a callback that says what the status was at the moment of the tap. The dialog should not toggle the status by itself. Following is a server action that can fail, and the host already has updateWatchStatus to report the result back. If the dialog flipped its own flag optimistically, it would fall out of step with the server whenever the request failed.

For the callback, the natural reuse would be UserAlertDialog.UserDialogOnClickListener, since setListener already takes one. Its methods are declared elsewhere, and I would have to guess a method name and signature to call it. I add a small nested interface instead, with a single method that receives the dialog and the watch status at tap time, plus a setter for it. setListener stays as it is. It still stores the listener and still raises the local isShowing flag, so anything the host does with it today keeps working. The existing null check on listener in clickListener also stays. The follow-button branch comes before it and returns, so a tap on the button depends only on the new watch callback. To let the callback know which user the dialog is about, bindData now stores its argument into data, and a getData() accessor returns it.

Finding the follow button is the delicate part. The field name tv_towatch follows the same pattern as ll_function, so the layout bt_live_userinfo_dialog_auto probably has a view with the id tv_towatch. I do not want to compile against an id that this class has never referenced. I resolve it by name through context.getResources().getIdentifier(name, "id", context.getPackageName()), which returns 0 when no such id exists. A small private helper wraps this, returns null for 0, and otherwise delegates to findViewById. If the id is missing, tv_towatch stays null. Every use of it is guarded, so the dialog behaves exactly as it does today: no click hookup and no text change. I leave tv_username and iv_userportrait alone. Looking them up without binding anything to them would only be noise, and what data holds is not typed here.

Rendering goes into two private helpers. refreshWatchStatus returns early while tv_towatch is null. Otherwise it sets the button text to "已关注" when isAlreadyWatch is true and "关注" when it is false, and calls setSelected(isAlreadyWatch) so a selector background in the layout can style the two states. refreshBottom returns early while ll_function is null. Otherwise it sets ll_function to VISIBLE when haveBottom is true and GONE when it is false. onCreate calls both after the views are resolved and the click listener is attached. setIsAlreadyWatch and updateWatchStatus call refreshWatchStatus after storing the value. A new setHaveBottom stores the flag and calls refreshBottom, so the host can change the bottom area while the dialog is open.

The null guards carry the timing. A Dialog runs onCreate on its first show, not at construction. Hosts will often call setIsAlreadyWatch before show(). At that point tv_towatch and ll_function are still null, so the setter only records the value. When onCreate runs, it renders from the recorded state. After that, each setter call redraws immediately. Either order ends with the same text on the button.

haveBottom needs care with its default. As a plain boolean field it defaults to false. Applying it in onCreate would then hide the bottom area for anyone using the (context, resourceId, style) or (context, style) constructors, and neither of them says anything about a bottom area today. That would be a visible regression. I initialise the field to true instead. Field initialisers run right after the super(context, style) call in the first constructor, before its body. So the two shorter constructors get true. The three-argument constructor assigns its own value after this(...) returns, so an explicit false still wins. The only behaviour that changes is the one the caller asked for.

Here is the first example. Take new AutoUserDialog(ctx, data, false) followed by show(). Today ll_function keeps its layout visibility and the button keeps its layout text. Under the new code, onCreate resolves tv_towatch and ll_function, and ll_function becomes GONE. The button reads "关注" with selected false, because isAlreadyWatch is still false.

Here is the second example. After show(), the host calls updateWatchStatus(true) once a follow request succeeds. Today isAlreadyWatch() returns true but the screen does not change. Under the new code, the button text becomes "已关注" and setSelected(true) is applied. A later tap calls the watch callback with isAlreadyWatch = true, so the host knows to unfollow. Today the same tap does nothing, because no view carries clickListener.

One edge case is a layout where the view named tv_towatch is not a TextView. The cast in onCreate would then throw ClassCastException. The field has been typed TextView all along, so I accept that assumption rather than weaken the field's type. The comment on updateWatchStatus says it does the same as setIsAlreadyWatch. That stays true, because both now store the value and refresh. The constructor comment about the content being set in onCreate from resourceId is untouched and still accurate.

I leave the isShowing flag alone. It is still raised by setListener and cleared on dismiss. Changing when it is raised is a separate concern, and the host probably relies on the current sequence.

A test should pin down several behaviours. The button text and selection must match isAlreadyWatch whether the setter is called before or after show(). ll_function must be GONE only when the three-argument constructor receives false or setHaveBottom(false) is called, and VISIBLE with the shorter constructors. A tap on the follow button must call the watch callback exactly once with the pre-tap status and must not change isAlreadyWatch() by itself. With no callback set, a tap must do nothing and must not throw. getData() must return what the constructor or bindData supplied.

@@ -26,13 +26,19 @@
     private ImageView iv_userportrait; // 用户头像
     private LinearLayout ll_function;
 
+    private static final String TEXT_TO_WATCH = "关注";
+    private static final String TEXT_ALREADY_WATCH = "已关注";
+
     private UserAlertDialog.UserDialogOnClickListener listener;
+    private OnWatchClickListener watchClickListener;
     private Context context;
     private int resourceId;
     private int fans;
     private boolean isAlreadyWatch;
     private Object data;
-    private boolean haveBottom;
+    // Defaults to true so the shorter constructors keep the bottom area as the layout shows it;
+    // the three-argument constructor overrides it after this(...) returns.
+    private boolean haveBottom = true;
 
     public AutoUserDialog(Context context, int resourceId, int style) {
         super(context, style);
@@ -78,11 +84,34 @@
         isShowing = true;
     }
 
+    /**
+     * 关注按钮点击回调
+     *
+     * @param watchClickListener
+     */
+    public void setOnWatchClickListener(OnWatchClickListener watchClickListener) {
+        this.watchClickListener = watchClickListener;
+    }
+
+    public interface OnWatchClickListener {
+        /**
+         * @param dialog         当前弹窗
+         * @param isAlreadyWatch 点击时的关注状态，弹窗不会自行切换
+         */
+        void onWatchClick(AutoUserDialog dialog, boolean isAlreadyWatch);
+    }
+
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (v == tv_towatch) {
+                if (watchClickListener != null) {
+                    watchClickListener.onWatchClick(AutoUserDialog.this, isAlreadyWatch);
+                }
+                return;
+            }
             if (listener == null) {
                 return;
             }
@@ -91,6 +120,7 @@
 
     public void setIsAlreadyWatch(boolean isAlreadyWatch) {
         this.isAlreadyWatch = isAlreadyWatch;
+        refreshWatchStatus();
     }
 
     @Override
@@ -98,6 +128,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(resourceId);
         ll_function = (LinearLayout) findViewById(R.id.ll_function);
+        tv_towatch = (TextView) findViewByName("tv_towatch");
+        if (tv_towatch != null) {
+            tv_towatch.setOnClickListener(clickListener);
+        }
+        // Views exist only from here on; render the state recorded before the first show.
+        refreshBottom();
+        refreshWatchStatus();
         // Clears the flag on every dismissal, so the next setListener call is what raises it
         // again.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -124,8 +161,7 @@
      * 绑定数据
      */
     public void bindData(Object data) {
-
-
+        this.data = data;
     }
 
 
@@ -135,9 +171,51 @@
      */
     public void updateWatchStatus(boolean isWatch) {
         this.isAlreadyWatch = isWatch;
+        refreshWatchStatus();
     }
 
     public boolean isAlreadyWatch() {
         return isAlreadyWatch;
     }
+
+    /**
+     * 是否显示底部功能区
+     */
+    public void setHaveBottom(boolean haveBottom) {
+        this.haveBottom = haveBottom;
+        refreshBottom();
+    }
+
+    public Object getData() {
+        return data;
+    }
+
+    /**
+     * 按关注状态刷新关注按钮；onCreate 之前按钮尚未加载，此时只记录状态
+     */
+    private void refreshWatchStatus() {
+        if (tv_towatch == null) {
+            return;
+        }
+        tv_towatch.setText(isAlreadyWatch ? TEXT_ALREADY_WATCH : TEXT_TO_WATCH);
+        tv_towatch.setSelected(isAlreadyWatch);
+    }
+
+    private void refreshBottom() {
+        if (ll_function == null) {
+            return;
+        }
+        ll_function.setVisibility(haveBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按名称查找控件，布局中没有该 id 时返回 null
+     */
+    private View findViewByName(String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (0 == id) {
+            return null;
+        }
+        return findViewById(id);
+    }
 }
